The craps table spells out the same small pieces of logic by hand in several places. The three stake totals (one bet type for a player, a player's whole stake, and the table pot) each repeat the same loop over the bet list. The "is this a Pass or Don't Pass bet" test is written out separately in betting and in clearing. If one copy is later changed and another is not, the cap check, the point-up lock and the menu readouts can disagree. Each rule should live in one place, with no change in behaviour for players or for saved tables.

Three read methods, `amountOn`, `totalFor` and `tablePot`, each have the same body. They start a `long total` at zero, walk `bets`, add `bet.amount()` when a condition holds, and return the total. Only the condition differs: same player and same type, same player only, or no condition. The menu calls all three every time it refreshes, and `placeBet` uses `totalFor` for the stake cap. They are the table's only view of how much money is down, so they need to agree on how a bet is counted.

The line-bet test is repeated the same way. `placeBet` builds `lineBet` from `type == CrapsGame.BET_PASS || type == CrapsGame.BET_DONT`, and `clearBets` builds it again from `bet.type()`. Both copies exist to enforce one rule: Pass and Don't Pass are locked once the point is up. If a new line bet type is added later, someone has to remember to update both copies, or a bet could be refused when placed and still be withdrawable, or the other way round.

For the totals I want one private summing helper that takes a `java.util.function.Predicate<CrapsGame.Bet>`. Each public method then becomes a single return that passes its condition as a lambda, and `tablePot` passes `bet -> true`. The lambdas capture `player` and `type`. Both are parameters that are never reassigned, so they are effectively final. The public signatures stay the same, so the menu calls compile and return what they return today. I considered streams (`bets.stream().filter(...).mapToLong(...).sum()`), but the file uses plain for loops everywhere else. A small loop inside the helper matches that style and still removes the three copies. The only import needed is `Predicate`.

For the line bets, a static `isLineBet(int type)` keeps the rule in one place. I am making it public rather than private because the menu probably computes the same test when it explains why a bet was refused. A public static method lets that copy move to it later without this class changing again. I am not touching the menu now. In `placeBet` the local variable goes away and the point-up check calls `isLineBet(type)` directly. In `clearBets` I keep the local `lineBet` but set it from `isLineBet(bet.type())`, so the removal condition and its comment read the same as before.

I am deliberately leaving the backwards removal loops in `clearBets`, `rollWith` and `settleLine` as they are. Rewriting them with `removeIf` would make them shorter. But `removeIf` walks forwards, and the payouts in `settleLine` have side effects such as wallet credits and the server-wide broadcast. Changing their order would change observable behaviour, which goes beyond a behaviour-preserving cleanup.

On ordering inside `placeBet`: today `lineBet` is computed before the range check, and the range check returns false for an unknown type before `lineBet` is ever read. With `isLineBet(type)` called inside the second `if`, an unknown type still returns false at the range check first. And `isLineBet` returns false for any value other than the two line constants, so nothing depends on the order.

Two examples. Suppose player A has a Pass bet of 700 and a Field bet of 100, and player B has a Don't Pass bet of 50. Today `totalFor(A)` loops and gives 800, `amountOn(A, BET_PASS)` gives 700 and `tablePot()` gives 850. With the helper, the predicates select the same bets and give the same 800, 700 and 850. Now suppose the point is up and A asks to place a Don't Pass bet. Today `lineBet` is true and the method returns false before the wallet is touched. With the helper, `isLineBet(BET_DONT)` is true and the method returns false at the same point. Clearing in that phase refunds only A's Field bet of 100 in both versions, because the Pass bet's `lineBet` is still true.

Existing game tests should pass unchanged, since none of the observable results move. A useful test to add would place one bet of each type for two players, check the three totals, then check that during the point phase `placeBet` refuses Pass and Don't Pass but accepts Field, and that `clearBets` returns only the Field stake. That ties both rules to their single definitions.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -97,29 +98,31 @@
 
     /** A player's live stake on this table, summed across that bet type. */
     public long amountOn(UUID player, int type) {
+        return stakeWhere(bet -> bet.player().equals(player) && bet.type() == type);
+    }
+
+    /** A player's whole stake across every bet type. */
+    public long totalFor(UUID player) {
+        return stakeWhere(bet -> bet.player().equals(player));
+    }
+
+    /** Everything on the table. */
+    public long tablePot() {
+        return stakeWhere(bet -> true);
+    }
+
+    /** Sums the live bets that match the filter. */
+    private long stakeWhere(Predicate<CrapsGame.Bet> filter) {
         long total = 0;
         for (CrapsGame.Bet bet : bets) {
-            if (bet.player().equals(player) && bet.type() == type) {
-                total += bet.amount();
-            }
+            if (filter.test(bet)) total += bet.amount();
         }
         return total;
     }
 
-    /** A player's whole stake across every bet type. */
-    public long totalFor(UUID player) {
-        long total = 0;
-        for (CrapsGame.Bet bet : bets) {
-            if (bet.player().equals(player)) total += bet.amount();
-        }
-        return total;
-    }
-
-    /** Everything on the table. */
-    public long tablePot() {
-        long total = 0;
-        for (CrapsGame.Bet bet : bets) total += bet.amount();
-        return total;
+    /** Pass and Don't Pass are the line bets: locked in once the point is up. */
+    public static boolean isLineBet(int type) {
+        return type == CrapsGame.BET_PASS || type == CrapsGame.BET_DONT;
     }
 
     // --- Betting --------------------------------------------------------
@@ -130,12 +133,11 @@
      * the table's stake cap would be exceeded, or the wallet is short.
      */
     public boolean placeBet(Player player, int type, long amount) {
-        boolean lineBet = type == CrapsGame.BET_PASS || type == CrapsGame.BET_DONT;
         if (type < 0 || type >= CrapsGame.TYPE_COUNT || phase == PHASE_RESULT) {
             return false;
         }
         // Line bets can't be placed once the point is up; field anytime.
-        if (lineBet && phase == PHASE_POINT) {
+        if (isLineBet(type) && phase == PHASE_POINT) {
             return false;
         }
         // The cap counts the player's stake across all three types, not just this one. With a cap
@@ -170,7 +172,7 @@
         // only Field bets come back; during the come-out everything does.
         for (int i = bets.size() - 1; i >= 0; i--) {
             CrapsGame.Bet bet = bets.get(i);
-            boolean lineBet = bet.type() == CrapsGame.BET_PASS || bet.type() == CrapsGame.BET_DONT;
+            boolean lineBet = isLineBet(bet.type());
             if (bet.player().equals(player.getUUID()) && !(lineBet && phase == PHASE_POINT)) {
                 refund += bet.amount();
                 bets.remove(i);
